In the paged (iOS-style) folder, an item being dragged can only be moved within the page that is showing. Holding it at the left or right side of the pages does nothing, so there is no way to carry an item onto another page of the same folder. The scrolling grid already scrolls when a drag nears its top or bottom; the paged folder needs the same help. Holding a dragged item at a side of the pages for a moment should turn to the neighbouring page, as long as that page holds items. Items on the page should not shuffle while a turn is pending.

Today onDragOver works out a target cell on the page that is showing. In paged mode that is mFolderPagedView.getCurrentCellLayout(). It then schedules mReorderAlarm so the items make room there. It ends with autoScroll(MotionEvent.ACTION_MOVE, y), but autoScroll only acts when mScrollView is set, which is the non-paged grid. In paged mode nothing ever changes the current page during a drag. mTargetRank is always current page times PER_PAGE plus a cell on that page, so an item picked up on page 0 can only land on page 0. Moving an app from the first page to the second is impossible by dragging.

The wanted behaviour is the familiar one. The drag rests near the left or right side of the pages. After a short pause the folder turns one page in that direction, and the drag carries on over the new page. I want a fixed delay constant next to COUNT_X and MAX_ROWS so the timing is easy to find. I also need a field holding the pending direction: -1, 1, or 0 when nothing is pending. Finally I need a Runnable that turns the page, built the same way as mReorderAlarm and mOnExitAlarm so removeCallbacks can cancel it.

The page count needs care during a drag. beginDrag removes the dragged item from mInfo.contents, so while the drag is on, the folder's items number mInfo.contents.size() plus one. I only add that one when mEmptyCellRank is at least 0, which beginDrag sets in paged mode. The count of pages is then ceil(count / PER_PAGE), at least 1. I deliberately do not allow turning to a fresh empty page past the last one. The reorder logic moves the free rank towards mTargetRank, and a target past all items would leave the free place beyond the end. Keeping to pages that exist avoids that.

For the side zones I need where the pages sit in this view's coordinates. I could copy the offsetDescendantRectToMyCoords pattern that onDragOver already uses for the cell layout. But that call subtracts the descendant's own scroll offset, and a paged view likely scrolls horizontally by whole pages. The result would then drift by a page width for every page turned. autoScroll already avoids this by summing plain getTop() values of mFolderView and mScrollView. I do the same with getLeft() of mFolderView and mFolderPagedView. Neither of those views scrolls, so the sum is stable. The zone is a third of mCellWidth on each side. It is wide enough to hit on purpose, but narrow enough that most of the outer column still counts as a normal reorder target.

The zone only counts when a page lies beyond it. On page 0 the left zone gives direction 0, and on the last page the right zone does too. There the outer columns keep their ordinary reorder behaviour, and a drag along the side of the first page does not stall reordering for nothing.

In onDragOver, paged mode first asks which direction the x position asks for. If that differs from the pending direction, it cancels the old alarm, stores the new direction, and posts the alarm when the direction is not 0. While the direction is not 0 it also cancels mReorderAlarm and returns early. This way the page under the finger does not shuffle while it is about to be left. The early return skips autoScroll, which does nothing in paged mode anyway, and the cell and rank work, which would be thrown away. When the alarm fires it turns the page and resets the direction to 0. If the drag is still held in the zone, the next onDragOver then posts another turn. Holding at the side keeps paging once per delay until the last page, which is how a home screen behaves. Leaving the zone before the delay is up gives direction 0 and cancels the turn. After a turn, the next onDragOver measures against getCurrentCellLayout(), which is now the new page, so mTargetRank lands on the new page with no extra work.

The alarm checks the page bounds again before calling setCurrentPage. The item count could in principle change between posting and firing, for instance if onRemove runs while a package goes away. A stale direction must not push the pager out of range.

The alarm also has to die with the drag. onDrop already cancels mReorderAlarm and mOnExitAlarm first thing, so a small cancel helper goes next to them. onDragExit gets the same, otherwise a turn posted just before the drag left the panel would fire afterwards. The helper clears the direction too, so a later drag starts fresh. The non-paged path never sets a direction, so the grid's behaviour stays exactly as today. The helpers that use mFolderPagedView are only reached from paged branches, and mScrollView and mContent are never touched by them.

For an example, take an iconSize of 144. mCellWidth is then (int) (144 × 1.4) = 201, and the side zone is 67 wide. With three columns per page the pages are 603 wide. Say the folder has 12 items and one is being dragged. contents holds 11, the count is 12, and there are 2 pages. A drag at 600 past the pages' left edge on page 0 today gives cellX 2 on page 0, and the item can only reorder there. With the change, 600 is at or past 603 − 67 = 536 and page 0 is below the last page, so the direction is 1. After the delay the folder shows page 1, and the next move targets a rank from 9 up. The same drag on page 1 gives direction 0, because page 1 is the last, and it reorders there as before. A drag at 30 on page 0 gives direction 0 too, since there is nothing to the left.

A test should cover three cases in paged mode. A drag over near the right side of a folder with more than PER_PAGE items must, once the posted runnable runs, leave getCurrentPage() one higher. The same drag near the left side of page 0 must post nothing and still schedule a reorder. An onDragExit right after a drag over the right side must leave the page unchanged. A check that holding on the last page never calls setCurrentPage past the end would pin the bound as well.

@@ -40,6 +40,8 @@
 public class Folder extends FrameLayout implements FolderInfo.FolderListener {
     private static final int COUNT_X = 4;
     private static final int MAX_ROWS = 4;
+    // Paged mode: a drag held this long at the left or right side of the pages turns the page.
+    private static final int PAGE_SCROLL_DELAY = 500;
 
     Launcher mLauncher;
     FolderInfo mInfo;
@@ -79,6 +81,9 @@
     private final OnAlarmListener mOnExitAlarmListener = new FolderExitAlarmListener(this);
     private final Runnable mReorderAlarm = () -> mReorderAlarmListener.onAlarm();
     private final Runnable mOnExitAlarm = () -> mOnExitAlarmListener.onAlarm();
+    // Paged mode: -1 or 1 while a drag waits at the left or right side of the pages, else 0.
+    private int mPageScrollDir = 0;
+    private final Runnable mPageScrollAlarm = () -> scrollPageForDrag();
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -301,6 +306,7 @@
     // The item dropped on the panel takes the free place; places are then given out again.
     void onDrop(View v, DropTarget.DragObject d) {
         removeCallbacks(mReorderAlarm);
+        cancelPageScroll();
         removeCallbacks(mOnExitAlarm);
         autoScroll(MotionEvent.ACTION_UP, 0);
         if (mFolderPagedView != null) {
@@ -324,6 +330,41 @@
             mAutoScrollHelper.onTouch(mScrollView, e);
             e.recycle();
         }
+    }
+
+    // Paged mode: how many pages the items fill, the dragged one included.
+    private int pageCountForDrag() {
+        int count = mInfo.contents.size() + (mEmptyCellRank >= 0 ? 1 : 0);
+        return Math.max(1, (count + FolderPagedView.PER_PAGE - 1) / FolderPagedView.PER_PAGE);
+    }
+
+    // Paged mode: the way a drag at x (in this view) turns the page, or 0 when x is not at a
+    // side with a page beyond it.
+    private int pageScrollDirAt(int x) {
+        int left = mFolderView.getLeft() + mFolderPagedView.getLeft();
+        int edge = mCellWidth / 3;
+        int page = mFolderPagedView.getCurrentPage();
+        if (x < left + edge && page > 0) {
+            return -1;
+        }
+        if (x >= left + mFolderPagedView.getWidth() - edge && page < pageCountForDrag() - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The drag stayed at a side: the page turns, and the next drag over may turn it again.
+    private void scrollPageForDrag() {
+        int page = mFolderPagedView.getCurrentPage() + mPageScrollDir;
+        mPageScrollDir = 0;
+        if (page >= 0 && page < pageCountForDrag()) {
+            mFolderPagedView.setCurrentPage(page);
+        }
+    }
+
+    private void cancelPageScroll() {
+        removeCallbacks(mPageScrollAlarm);
+        mPageScrollDir = 0;
     }
 
     View mapOverItems(ItemOperator op) {
@@ -564,8 +605,24 @@
     }
 
     // A drag over the panel at x, y (in this view): after a pause the items make room there.
+    // Held at the left or right side of the pages, it turns to the page beyond instead.
     public void onDragOver(DropTarget.DragObject d, int x, int y) {
         removeCallbacks(mOnExitAlarm);
+        if (mFolderPagedView != null) {
+            int dir = pageScrollDirAt(x);
+            if (dir != mPageScrollDir) {
+                removeCallbacks(mPageScrollAlarm);
+                mPageScrollDir = dir;
+                if (dir != 0) {
+                    postDelayed(mPageScrollAlarm, PAGE_SCROLL_DELAY);
+                }
+            }
+            if (dir != 0) {
+                // While the page is about to turn, the items on it stay where they are.
+                removeCallbacks(mReorderAlarm);
+                return;
+            }
+        }
         CellLayout layout = mFolderPagedView != null ? mFolderPagedView.getCurrentCellLayout() : mContent;
         Rect r = new Rect();
         offsetDescendantRectToMyCoords(layout, r);
@@ -592,6 +649,7 @@
     public void onDragExit(DropTarget.DragObject d) {
         removeCallbacks(mReorderAlarm);
         autoScroll(MotionEvent.ACTION_UP, 0);
+        cancelPageScroll();
         postDelayed(mOnExitAlarm, 400);
     }
 
